A song row can't show how many stars the player has earned on a song. The three star views always look exactly as the layout defines them, and the binding offers no way to change that. Each screen that builds rows would have to reach into the star views and set them by hand.

I want to give a row a star count from 0 to 3. The row should then show that many stars and hide the rest when it rebinds, and should ignore out-of-range values sensibly. Rows that never get a count must look and behave exactly as they do today.

Right now the binding carries no state. The constructor casts the eleven mapped views into the base class, clears the card's tag, stores the binding on the root and calls markDirty. markDirty sets mDirtyFlags to 1 and calls requestRebind. executeBindings only resets mDirtyFlags to 0 under the lock. So the dirty-flag machinery exists but has nothing to act on. Whatever a row shows for its stars is fixed by the layout, and the binding cannot tell star1, star2 and star3 apart from any other view. That is the gap: the one piece of per-song progress that the row has dedicated views for cannot be driven through the binding.

I could add a helper that sets the three visibilities right away. The class already has a deferred path, though: it marks itself dirty, calls requestRebind, and applies the work in executeBindings. Routing the star count through that path keeps the row consistent with how the data binding library expects views to change. The work happens in one place. Several calls before the next frame collapse into one pass. hasPendingBindings also truthfully reports that a change is waiting. So the value is stored in a field and a dirty bit is set. The views are touched only inside executeBindings.

For the bits, I name the existing meaning of 1 as DIRTY_ALL and add DIRTY_STARS as 0x2L. markDirty keeps storing exactly the value 1, now written as DIRTY_ALL. Its observable effect does not change. executeBindings copies mDirtyFlags and mStarCount under the lock, resets the flags to 0 as before, and then works outside the lock. It updates the stars when either DIRTY_ALL or DIRTY_STARS is set. A full rebind therefore re-applies the count too. markDirty in the constructor sets DIRTY_ALL, so the first pass counts as a full rebind.

The important edge case is a row that never receives a count. If mStarCount started at 0, the first executeBindings after construction would hide all three stars. That would change every existing row. I use -1 as an "unset" marker, and executeBindings skips the star views while the stored count is below zero. A freshly built row therefore still shows the stars as the layout defines them. Rows created through the public constructor, as the existing tests do with new SongItemBinding(null, first), keep their current look.

The setter clamps its argument to the range 0 to MAX_STARS, which is 3. A caller passing a raw score-derived value like 5 gets three stars instead of an error. A negative value gets zero stars rather than slipping back into the unset state. That way the unset marker can only come from never calling the setter. If the clamped value equals what is already stored, the setter returns without setting the bit or requesting a rebind, so repeated identical calls from a list adapter cost nothing. A getter returns the stored value, including -1 when nothing has been set. A caller can then tell "no count yet" apart from "zero stars".

For hiding I use View.INVISIBLE rather than GONE. The stars sit in the row's layout next to the other views, and removing them from layout would shift whatever is arranged around them. An unearned star simply leaves its slot empty. star1 is visible when the count is at least 1, star2 when at least 2, and star3 when at least 3. View is already imported for the constructor parameters, so nothing new has to be imported.

Two examples. Suppose a caller calls setStarCount(2) on a new row and the frame then runs. Today there is no such call. executeBindings only zeroes the flags, and all three stars stay as the layout has them. With the change, mStarCount becomes 2 and the DIRTY_STARS bit is ORed into mDirtyFlags, which is still 1 from the constructor's markDirty call. After the rebind, star1 and star2 are VISIBLE, star3 is INVISIBLE, and mDirtyFlags is 0. Second example: setStarCount(7) stores 3, so all three stars are visible. Calling setStarCount(3) on that row afterwards returns early. No bit is set, and hasPendingBindings stays false if the row had already rebound.

Threading follows the existing pattern. The field and the flags change only inside synchronized (this), just as markDirty does. requestRebind is called outside the lock, as markDirty already calls it. The view calls in executeBindings run on whatever thread the library uses for rebinding, which is probably the main thread. Because the values are snapshotted under the lock first, a setter racing with a rebind either lands in this pass or leaves its bit set for the next one. It is never lost.

The header comment currently says executeBindings only clears the flag. That stops being true, so I rewrite that sentence to describe the star handling. The comment on mDirtyFlags stays accurate: it is still nonzero at start, and hasPendingBindings still reports pending work until executeBindings runs.

A test should check several things. A row built with the public constructor and rebound leaves all three star views at their layout visibility. setStarCount(1) followed by executePendingBindings leaves only star1 visible. Values 5 and -2 give three and zero stars respectively. getStarCount returns -1 before any call and the clamped value after. A repeated identical setStarCount does not make hasPendingBindings true again once the row has rebound.

@@ -3,7 +3,8 @@
  * slots 1 to 10 of the array that mapBindings fills. The private constructor casts each slot to
  * the type SongItemBindingBase declares and passes them in that class's parameter order, so each
  * public field ends up holding its view. The constructor then clears the card's tag, stores this
- * binding on the root and marks it dirty; executeBindings only clears the flag.
+ * binding on the root and marks it dirty. executeBindings clears the flags and, once a star count
+ * has been set, shows that many of the three star views and hides the rest.
  */
 package com.android.pianotilesgame.databinding;
 
@@ -27,6 +28,22 @@
      * Nonzero at start, so hasPendingBindings() reports pending work until executeBindings() runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Flag bit for a full rebind, as requested by markDirty().
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Flag bit for a changed star count.
+     */
+    private static final long DIRTY_STARS = 0x2L;
+    /**
+     * Number of star views in a row.
+     */
+    public static final int MAX_STARS = 3;
+    /**
+     * Earned stars to show, or -1 while unset so the stars keep their layout visibility.
+     */
+    private int mStarCount = -1;
 
 
     static {
@@ -49,10 +66,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int starCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            starCount = mStarCount;
         }
-
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STARS)) != 0 && starCount >= 0) {
+            this.star1.setVisibility(starCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+            this.star2.setVisibility(starCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+            this.star3.setVisibility(starCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -67,9 +92,34 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many stars the row shows; values are clamped to 0..MAX_STARS and applied on the
+     * next rebind.
+     */
+    public void setStarCount(int starCount) {
+        int clamped = Math.max(0, Math.min(MAX_STARS, starCount));
+        synchronized (this) {
+            if (mStarCount == clamped) {
+                return;
+            }
+            mStarCount = clamped;
+            mDirtyFlags |= DIRTY_STARS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the star count last set, or -1 if none has been set.
+     */
+    public int getStarCount() {
+        synchronized (this) {
+            return mStarCount;
+        }
     }
 
     private SongItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
